Style-ready callbacks can be lost when they chain further style work. When the map reports a style as ready, the waiting callbacks run first and the bookkeeping is reset afterwards. So anything a callback queues while it runs is wiped before it can fire, for example by loading another style or asking for the style again. Callbacks later in the same batch can also be handed a newer, still-loading style instead of the one that just finished. Each callback should receive the style whose load it was waiting on, and work it queues should survive until the next load completes.

The ready handler does three jobs inside one deeply nested block. First, if the style has not been marked loaded, it marks it and replays the queued sources, layers and layer definitions. Then, if the styleUpdater is dirty, it flushes it. Last, it hands the style to whoever is waiting: first the single pendingCallback, then every entry of styleCallbacks. The handler only touches pendingCallback and styleCallbacks again after all of those calls have returned. At that point it sets pendingCallback to null and clears the list.

That ordering causes the problem. The dispatch loop reads its bound once, as size3, after pendingCallback has run but before calling any of the list's entries. It passes mapController.style, reading the field again on every call. Any callback that does style work from inside onComplete works on the live fields of the map controller. Suppose a callback probably starts loading another style with its own completion callback, which is the usual way to chain style switches. That new callback lands in pendingCallback while the loop is still running. The next thing the handler does is set pendingCallback to null. The second style then finishes loading, its onStyleReady finds nothing pending, and the caller is never told. The same happens to anything appended to styleCallbacks during the loop. It is past size3, so it is not called now, and the clear that follows throws it away.

Here is a concrete case. pendingCallback is A, and A.onComplete loads style B with callback cb. Today A runs, and cb is stored as pendingCallback. Then the handler overwrites it with null. When B becomes ready, neither A nor cb is waiting, so cb never runs. With the new handler, pendingCallback is read into a local and the field is nulled before A runs. So cb survives in the field and fires when B's onStyleReady arrives.

A second case uses styleCallbacks holding X and Y, where X switches to another style. Today Y receives mapController.style read after X returned. That is most likely the new, unloaded style object, not the one whose load Y was waiting for. With the change, the style read at the top of the handler, mapStyle2, is passed explicitly to every waiter. So Y gets the style that actually finished loading.

The fix is to take ownership of everything waiting on this load before running any of it. The handler copies styleCallbacks into a local list, reads pendingCallback into a local, then clears the list and nulls the field, and only then dispatches from the locals. This is a snapshot-then-dispatch order. Whatever a callback registers during dispatch belongs to the next load, which is exactly where it should go.

I considered keeping the existing loop and only moving the reset to before it. That would drop the entries the loop needs to iterate, because it iterates the same list it would be clearing, so a copy is required either way. I also considered iterating until the live list is empty, calling late additions immediately. That would hand callbacks registered for a style still loading an object that is not ready yet, which is the very bug in the second case. The snapshot keeps the rule simple: callbacks present when the load finished get that style, and later ones wait.

To make this readable I pull the two tail jobs out of the nested block into private static helpers. flushStyleUpdater holds the dirty check and the apply, notify and finish sequence unchanged, just with an early return instead of an if body. dispatchStyleCallbacks does the snapshot, the reset and the calls. The replay of queued sources and layers stays where it is. That includes the queued-layer step that throws for any entry, along with its comment, which remains accurate. Rewriting that part is not what this task is about.

The null-style branch needs care. Today, when mapController.style is null, the handler warns "No style to provide.", resets both fields and calls nobody. The new helper receives mapStyle2, which may be null. It always performs the reset, and it returns before any onComplete when the style is null. That keeps the existing behaviour of that branch exactly. The warning stays in onStyleReady's else branch as before. The destroyed-view check and the mapController null check still guard the entire handler, so a destroyed map still leaves the fields untouched, as today.

The change does move one piece of state. If a callback throws, the fields are already reset, so the remaining callbacks from that snapshot are dropped rather than left queued. Today they would stay queued and fire on some later load with an unrelated style, which is arguably worse. Either way they do not run for the current load. The local styleCallbacks reference is no longer needed at the top of the handler, so that declaration goes. The callers of this listener are the change-listener collections registered in the constructor, and they keep calling the same interface method.

A test should pin down four things. First, a pendingCallback that starts another style load keeps the new callback, and that callback fires on the next onStyleReady. Second, a styleCallbacks entry that triggers a style switch does not change the style passed to the entries after it. Third, a callback appended during dispatch is not invoked in the same round but remains queued. Fourth, with a null style no callback is invoked and both fields are reset. It is probably worth also asserting that the single-callback, no-reentrancy path behaves exactly as before: pendingCallback first, then styleCallbacks in insertion order, each receiving the ready style once.

@@ -48,7 +48,6 @@
     public final void onStyleReady() {
         MapLibreMap mapController = this.mapView.e;
         if (mapController != null) {
-            ArrayList arrayList = mapController.styleCallbacks;
             if (!mapController.mapView.isDestroyed()) {
                 MapStyle2 mapStyle2 = mapController.style;
                 if (mapStyle2 != null) {
@@ -84,27 +83,44 @@
                             mapStyle2.addLayer(null, null);
                         }
                     }
-                    LayerUpdater layerUpdater = mapController.styleUpdater;
-                    if (layerUpdater.dirty) {
-                        MapStyle2 style = layerUpdater.provider.getStyle();
-                        layerUpdater.renderer.apply(style, layerUpdater.options);
-                        layerUpdater.listener.onUpdate(layerUpdater.options);
-                        layerUpdater.finish();
-                    }
-                    ActionListener actionListener = mapController.pendingCallback;
-                    if (actionListener != null) {
-                        actionListener.onComplete(mapController.style);
-                    }
-                    int size3 = arrayList.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        ((ActionListener) arrayList.get(i3)).onComplete(mapController.style);
-                    }
+                    flushStyleUpdater(mapController.styleUpdater);
                 } else {
                     FlagsHolder.warn("No style to provide.");
                 }
-                mapController.pendingCallback = null;
-                arrayList.clear();
+                dispatchStyleCallbacks(mapController, mapStyle2);
             }
+        }
+    }
+
+    private static void flushStyleUpdater(LayerUpdater layerUpdater) {
+        if (!layerUpdater.dirty) {
+            return;
+        }
+        MapStyle2 style = layerUpdater.provider.getStyle();
+        layerUpdater.renderer.apply(style, layerUpdater.options);
+        layerUpdater.listener.onUpdate(layerUpdater.options);
+        layerUpdater.finish();
+    }
+
+    // Takes everything that was waiting on the load that just finished before any of it
+    // runs, so a callback that loads another style or asks for the style again registers
+    // against the next load instead of being wiped out once this dispatch is over.
+    // Every waiter receives the style that became ready, even if a callback swaps it.
+    private static void dispatchStyleCallbacks(MapLibreMap mapController, MapStyle2 readyStyle) {
+        ActionListener pendingCallback = mapController.pendingCallback;
+        ArrayList styleCallbacks = mapController.styleCallbacks;
+        ArrayList waiting = new ArrayList(styleCallbacks);
+        mapController.pendingCallback = null;
+        styleCallbacks.clear();
+        if (readyStyle == null) {
+            return;
+        }
+        if (pendingCallback != null) {
+            pendingCallback.onComplete(readyStyle);
+        }
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            ((ActionListener) waiting.get(i)).onComplete(readyStyle);
         }
     }
 
